The custom tab test only follows the page in one direction: a changed page replaces the earlier one. Nothing covers the landlord putting the earlier page back, although the app has deleted its file by then and has to download it again. Cover that return as well, so that an app which wrongly believes it still has the old page is caught.

The present test puts a second page on the server, launches `MainActivity` so that it syncs, waits for a file named `sha1(second)` in `app.filesDir`, and checks that the custom tab shows `second`. Its last check is that the file named `sha1(first)` is gone. It stops there, so it never asks what happens when the config's checksum goes back to a value the app has already seen and cleaned up.

That return is a different case from a change to a new page. The page is identified by its checksum, so the old page comes back under exactly the same file name as before. An app that remembers which checksums it has downloaded, instead of looking at what is on disk, would skip the download and have no file to show. Take the sequence `first`, `second`, `first`. With the present lines only the step from `first` to `second` is exercised, and such an app passes. With the new case, the second arrival of `first` waits for its file, which never appears, so the wait fails.

The new case needs the same three steps twice: store the page, launch a main screen, wait for the file. The existing test does them once more, so I move them into a helper, `publish`, which returns the main screen that `openCustomTab` takes. A second small helper, `pageFile`, gives the file for a page, because the path built from `sha1` is otherwise repeated in every wait and every check. The existing test keeps its order and all its checks. I could instead append the return step to that test, but its name speaks of a changed page replacing the configured one, and a separate test says more clearly which behaviour broke.

The order inside the new test matters. `publish(first)` waits until the file of `first` exists, and that wait only proves a download if the file is absent beforehand. So the test checks that `pageFile(first)` does not exist before it publishes `first` again. If an old file were left lying around, that check fails, and the wait cannot be satisfied by the leftover. At the end the test also checks that `pageFile(second)` is gone, so the clean-up is pinned in both directions and the directory does not collect a page for each change.

As in the present test, the check for the deleted file comes after `openCustomTab`, because waiting for the new file alone does not say whether the old one is already deleted. I assume that launching a third main screen syncs just as the second one does, since `publish` launches it in the same way. The server side presumably derives the checksum from the stored `html`, as the present wait on `sha1(second)` already relies on, so putting back the same text gives the same file name.

@@ -23,6 +23,17 @@
 
     private fun sha1(text: String) = MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The file the app keeps the page [html] in, named by its checksum. */
+    private fun pageFile(html: String) = File(app.filesDir, sha1(html))
+
+    /** Makes [html] the custom tab's page on the server and returns a new main screen once its sync has stored the page. */
+    private fun publish(html: String): Activity {
+        server.store().putSingle("customTab", mapOf("html" to html))
+        val main = launch(MainActivity::class.java) // the next main screen syncs
+        waitUntil("the new page on disk") { pageFile(html).exists() }
+        return main
+    }
+
     /** Opens More on [main], taps the custom tab's entry and returns the page the custom tab screen loads. */
     private fun openCustomTab(main: Activity): String {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
@@ -46,10 +57,20 @@
         assertEquals(first, openCustomTab(main))
 
         val second = "<html><body><h1>Hoffest am Samstag</h1></body></html>"
-        server.store().putSingle("customTab", mapOf("html" to second))
-        val next = launch(MainActivity::class.java) // the next main screen syncs
-        waitUntil("the new page on disk") { File(app.filesDir, sha1(second)).exists() }
-        assertEquals(second, openCustomTab(next))
-        assertEquals(false, File(app.filesDir, sha1(first)).exists())
+        assertEquals(second, openCustomTab(publish(second)))
+        assertEquals(false, pageFile(first).exists())
+    }
+
+    @Test
+    fun customTabDownloadsAnEarlierPageAgainWhenTheConfigReturnsToIt() {
+        val first = server.store().single("customTab")["html"] as String
+        assertEquals(first, openCustomTab(loginAsMember()))
+
+        val second = "<html><body><h1>Hoffest abgesagt</h1></body></html>"
+        assertEquals(second, openCustomTab(publish(second)))
+        assertEquals(false, pageFile(first).exists()) // so the wait for it below needs a new download
+
+        assertEquals(first, openCustomTab(publish(first)))
+        assertEquals(false, pageFile(second).exists())
     }
 }
